The gift shop grid always shows two columns, whatever room it has. On a tablet, or in a wide window, each product stretches across half the screen and only a few fit at once. The number of columns should follow the width the list really gets, with two as the minimum so that phones held upright look as they do now, and it should adjust when that width changes while the screen is open. Turning the device or coming back to a rebuilt screen should also return the customer to the products they were looking at once loading finishes.

The grid's shape is decided in one spot. `initGiftShopAdapter` builds a `GridLayoutManager` with a literal 2 and hands it to `list`. Nothing there looks at how wide the list is, so a narrow phone and a large tablet get the same two columns. On a list 1280dp wide, each product takes 640dp, which is a very large card for a catalogue that people want to skim.

The same method builds a new layout manager on every load and gives it no position. When the fragment's view is rebuilt, the products are fetched again and go into a fresh manager, and nothing in this code carries over where the customer was. Some versions of the recycler view restore scroll state by themselves once an adapter arrives, but I don't want to depend on which version is in use. If turning a tablet now changes the column count, losing the place at that same moment would be more annoying than it is today, so I treat both as one piece of work.

For the column count I divide the usable width by a minimum column width of 180dp, round down, and never go below 2. The width is the list's own width minus its horizontal padding. I could take the screen width from the configuration instead, but the list may not fill the screen, and in a split window what matters is the room the list itself gets. Resource values per screen size would also work, but they would spread the rule outside this class and only react in coarse steps.

Some values show the effect. With a density of 2 and no padding, a 1280dp list is 2560 pixels wide and the minimum column is 360 pixels. The quotient is about 7.1, so the grid gets 7 columns where it gets 2 today. An 800dp list is 1600 pixels wide, the quotient is about 4.4, and it gets 4. A 411dp phone at density 2.625 is about 1079 pixels wide against a 472.5 pixel minimum, which gives about 2.3 and therefore 2 columns, exactly as now.

The third column appears at 540dp. A phone held sideways will often pass that mark and show three or more columns. That is a visible change on phones too, but it is the behaviour being asked for, since the width is really there. Below 360dp the quotient drops to 1, and the minimum of 2 keeps small phones unchanged.

The width is not always known when products arrive. If the list has not been laid out yet, `getWidth()` returns 0 and the calculation falls back to two columns. It can also change later, for example when a split window is resized without the activity restarting. A layout change listener on `list` covers both cases: it compares the new width with the old one and recalculates only when they differ, so height changes cost nothing.

Setting the span count requests another layout, and a request made in the middle of a layout pass can get lost. So the listener posts the update instead of running it directly. By the time the posted call runs, the view may be gone or no products may have loaded, which is why `updateColumnCount` returns early when there is no grid layout manager. I change the span count on the existing manager and leave the manager in place, because it keeps its anchor at the first visible product and moves it to the start of its new row. A live resize therefore does not jump back to the top.

For a rebuilt view there are two paths. When the whole fragment is recreated, the first visible position goes into the saved state and is read back in `onCreate`. When only the view is destroyed and the fragment object survives, `onDestroyView` stores the position in a field. Reading the bundle in `onCreate` and not in `onViewCreated` matters here: it runs once per instance, so an old bundle cannot overwrite a newer position kept in the field.

The stored position is used after the adapter is set, and then cleared. Clearing it keeps a later reload from jumping to an old place; such a reload starts at the top as it does now. If loading fails first, the position stays pending, and a successful retry still brings the customer back. Saving state again before the products arrive also works, because `firstVisibleProduct` falls back to the pending value when the grid has nothing on screen.

As an example, take a four-column grid whose first visible product is index 12. After turning to seven columns, the code scrolls to index 12, which sits in the row covering 7 to 13, so that row ends up at the top if there is enough content below it. Under the present lines the new manager receives no position and this code leaves it at index 0. If the product list has shrunk below the stored index, the layout manager ignores the out-of-range request and starts at the top, which is acceptable.

A response can arrive after the fragment is detached, and the success path is already meant to tolerate that. Calling `getResources()` on the fragment would throw in that state, so I read the density through `list`, which holds its own context. I also apply the stored position only while the fragment has a view. Otherwise a late response would use it up on a list nobody can see, and the next view would start at the top.

The activity creates this fragment with its no-argument constructor, and that keeps working because everything new lives in private members and lifecycle methods. Two things outside these lines still have to be checked. The product item layout probably fills its cell, but a fixed width would leave gaps in narrower columns. Any item spacing that assumes exactly two columns would need the same care. The comments that speak of a two-column grid have to change as well, since they would no longer be true.

A test should pin the boundaries of the column rule: 2 columns for a zero width, 2 at 539dp, 3 at 540dp, and horizontal padding subtracted before dividing. It should also resize a loaded list and confirm that the span count changes while the first visible product stays on screen. Finally, it should recreate the fragment with a saved position, let the first load fail and the retry succeed, and check that the stored product is visible. A reload after that should start at the top, which shows that the position is used only once.

@@ -1,8 +1,9 @@
 /*
- * Lists gift shop products in a two-column grid under GiftShopActivity. onViewCreated wires the
+ * Lists gift shop products in a grid under GiftShopActivity. onViewCreated wires the
  * retry button, refreshes the activity's indicator and starts loading. loadProducts fetches the
  * list; success fills the grid, while failure hides the grid and shows the no-connection box.
- * Retrying reverses those visibilities and fetches again.
+ * Retrying reverses those visibilities and fetches again. The number of columns follows the width
+ * of the list, and the first visible product is kept when the view is rebuilt.
  */
 package eu.lanremex.mobile.fragments.shop;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import eu.lanremex.mobile.GiftShopActivity;
 import eu.lanremex.mobile.adapters.GiftShopAdapter;
@@ -29,6 +31,24 @@
 
 public class FragmentGiftShopProducts extends FragmentProducts
         implements ProductsInterface {
+
+    // Columns are at least this wide, except that the grid never drops below MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final String STATE_FIRST_PRODUCT = "giftShopFirstProduct";
+
+    private GridLayoutManager gridLayoutManager;
+    // First visible product of an earlier view, to return to once the products are loaded again.
+    private int pendingFirstProduct = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstProduct = savedInstanceState.getInt(STATE_FIRST_PRODUCT,
+                    RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +68,29 @@
             loadProducts();
         });
 
+        list.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because changing the columns requests a layout while one is running.
+                v.post(this::updateColumnCount);
+            }
+        });
+
         refreshIndicator();
         loadProducts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PRODUCT, firstVisibleProduct());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingFirstProduct = firstVisibleProduct();
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,16 +148,43 @@
         return ((GiftShopActivity)getActivity()).getActivityHelper();
     }
 
+    private int columnCount() {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Read through the list, which still has its resources when the fragment is detached.
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP
+                * list.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (width / minColumnWidth));
+    }
+
+    private void updateColumnCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount());
+    }
+
+    private int firstVisibleProduct() {
+        int first = gridLayoutManager == null ? RecyclerView.NO_POSITION
+                : gridLayoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? pendingFirstProduct : first;
+    }
+
     private void initGiftShopAdapter(ArrayList<GiftshopProduct> products) {
         GiftShopAdapter adapter = new GiftShopAdapter(products);
 
-        // Uses a fresh adapter and a two-column grid layout on each load, so a retry replaces the
-        // list instead of appending to it.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
-                2);
-        list.setLayoutManager(layoutManager);
+        // Uses a fresh adapter and grid layout on each load, so a retry replaces the list instead
+        // of appending to it. If the list has no width yet, the layout listener corrects the
+        // column count later.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount());
+        list.setLayoutManager(gridLayoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A response that arrives after the view is gone leaves the position for the next view.
+        if (pendingFirstProduct != RecyclerView.NO_POSITION && getView() != null) {
+            gridLayoutManager.scrollToPosition(pendingFirstProduct);
+            pendingFirstProduct = RecyclerView.NO_POSITION;
+        }
     }
 }
